The dispatcher's start() and stop() do nothing: stop() is empty and start() only calls it. The static enabled flag can be set, but no code in the dispatcher ever reads it. Callers can only drive notifiers one category at a time, and nothing records which categories are running. Nothing can shut the running ones down together either.

start() should bring up every category's notifier, and only while the dispatcher is enabled. stop() should shut down exactly the notifiers this dispatcher started, each one once. Disabling should stop whatever is running.

Right now the class is a name-to-notifier switch with no memory. startNotifier and stopNotifier compare the incoming string against the five VotingCategory names and call syncLocationCache, notifyChange or sendEvent on the matching notifier. Any failure, including the NullPointerException from a null name, is swallowed. The lifecycle methods around them are empty shells. stop() has an empty body, and start() calls stop() and returns. The static enabled field is written by setEnabled, but nothing here reads it. The dispatcher therefore offers a switch and an on/off flag that have no effect.

The root cause is that the dispatcher has no state beyond the notifiers themselves. To stop "everything that is running", it has to know what is running. Calls can come through start() or through startNotifier directly, so that knowledge has to live on the dispatcher, next to the notifiers. I plan to keep a set of the category names whose notifier was started and not stopped since. I will use a LinkedHashSet so that stop() shuts things down in the order they came up. A plain HashSet would give an arbitrary order of sendEvent calls, which is harder to reason about and to test.

start() also needs a fixed list of categories to bring up. I will add a static array of the five names built from the same SdkUtils.StorageConstants.VotingCategory constants the switch already uses, in the switch's order: LOCATION, INTEREST, EVENTS, VARIABLES, TIME. I considered iterating over the enum's values(). I am not sure every constant in it has a notifier here, though. An unmatched name would be silently skipped by startNotifier, but the explicit array states plainly which five categories this dispatcher owns. It also cannot drift if the enum grows.

start() keeps its current first step of calling stop(), so a repeated start() first tears down whatever is running. It then returns early if enabled is false. Otherwise it calls startNotifier for each category. Routing through startNotifier, rather than calling the notifiers directly, keeps one code path. LOCATION still goes through syncLocationCache, and the other four still go through notifyChange.

startNotifier records the name only when a branch actually matched and the notifier call returned normally. I add a final else that returns, and put the add after the chain, still inside the try. An unknown name is then not recorded. A null name throws on equals before reaching the add and is swallowed as before. A notifier that throws also never reaches the add, so a category that failed to start is not counted as running. startNotifier keeps working whether or not the dispatcher is enabled. Gating it would be a silent behaviour change for anyone who drives categories one by one, and enabled defaults to false.

stopNotifier removes the name from the set first, before the try. Stopping is the intent, so even if sendEvent throws, the category is no longer treated as running. Otherwise a broken notifier would be "stopped" again on every later stop(). Removing null or an unknown name from a LinkedHashSet is harmless, so that removal cannot throw. The switch itself is unchanged, so a direct stopNotifier still fires sendEvent on the matching notifier even if it was never started, exactly as today.

stop() iterates over a copy of the set, because each stopNotifier call removes its own entry. Iterating the live set while it shrinks would throw ConcurrentModificationException. After the loop it clears the set, which is already empty unless a name somehow survived. Because the set holds each name once, calling startNotifier for TIME twice and then stop() fires sendEvent on the time notifier once, not twice.

setEnabled(false) now calls stop() after writing the flag, so disabling shuts down this dispatcher's running notifiers. setEnabled(true) only sets the flag. It does not start anything by itself, because turning on should not fire five notifiers as a side effect of flipping a flag, and callers still call start() for that. The flag is static, so disabling through one dispatcher affects what start() does on every instance. Only the instance that was told to disable stops its own notifiers, though, since each dispatcher has its own set. I will say this in the comment on enabled, which also needs to mention that start() now reads it.

Two examples show the difference. Take a fresh dispatcher with enabled true. Today start() calls an empty stop() and nothing happens. Afterwards start() runs syncLocationCache on the location notifier and notifyChange on the interest, events, variables and time notifiers, and the set holds the five category names in that order. A following stop() does nothing today. Afterwards it calls sendEvent on the five notifiers in that same order and leaves the set empty. With enabled false, start() does nothing both today and afterwards. The only new effect there is that stop() runs over an empty set.

A caller will notice three changes: start() and stop() now act on notifiers, setEnabled(false) fires sendEvent on whatever this dispatcher had running, and startNotifier/stopNotifier now keep the running set up to date. Direct calls to startNotifier and stopNotifier fire the same notifier methods as before. No method names or signatures change, so any caller probably keeps compiling unchanged. I will also update the file's header comment, the comment on enabled and the comment on stopNotifier so they describe the remembered state.

A test should pin these behaviours down. start() with enabled false must start nothing. start() with enabled true must start all five, in order. stop() must send exactly one event per started category and none for categories stopped directly beforehand. A startNotifier call whose notifier throws must leave that category out of the set. setEnabled(false) must stop what is running. A direct stopNotifier on a never-started category must still fire its event, as it does today.

I am not adding synchronization. The existing methods have none, and the notifiers are probably driven from the thread that owns the dispatcher. Holding a lock across notifier callbacks could also invite re-entrancy trouble. If the dispatcher turns out to be shared across threads, that belongs in a separate, deliberate step.

@@ -3,11 +3,15 @@
  * Context and kept for the dispatcher's lifetime. Each category string is matched against the
  * VotingCategory names. startNotifier refreshes the cached location before firing for LOCATION and
  * just fires for the others. stopNotifier fires the context-change event directly on the matching
- * notifier.
+ * notifier. The dispatcher remembers which categories it has started, so start() can bring all of
+ * them up while enabled and stop() can shut down exactly the ones still running.
  */
 package velverix.context.triggers;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import velverix.util.common.SdkUtils;
 
@@ -15,7 +19,8 @@
 
 	/**
 	 * Static, so setEnabled on any dispatcher changes the value that every instance and caller
-	 * sees.
+	 * sees. start() starts nothing while it is false, and setEnabled(false) stops the notifiers
+	 * of the dispatcher it is called on.
 	 */
 	public static boolean enabled = false;
 	
@@ -26,6 +31,23 @@
 	EventsNotifier eventsNotifier = null;
 	VariablesNotifier variablesNotifier = null;
 	TimeNotifier timeNotifier = null;
+	
+	/**
+	 * Every category start() brings up, in the order it starts them.
+	 */
+	static final String[] CATEGORIES = {
+		SdkUtils.StorageConstants.VotingCategory.LOCATION.toString(),
+		SdkUtils.StorageConstants.VotingCategory.INTEREST.toString(),
+		SdkUtils.StorageConstants.VotingCategory.EVENTS.toString(),
+		SdkUtils.StorageConstants.VotingCategory.VARIABLES.toString(),
+		SdkUtils.StorageConstants.VotingCategory.TIME.toString()
+	};
+	
+	/**
+	 * Categories whose notifier was started through this dispatcher and not stopped since, in
+	 * start order.
+	 */
+	Set<String> activeNotifiers = new LinkedHashSet<String>();
 
     public ContextDispatcher(Context context)
     {
@@ -39,24 +61,51 @@
     
     public void setEnabled(boolean flag){
     	enabled = flag;
+    	if(!flag)
+    	{
+    		stop();
+    	}
     }
     
     
+    /**
+     * Stops every notifier this dispatcher started, firing the context-change event on each one
+     * once. A category already stopped directly through stopNotifier is not stopped again.
+     */
     public void stop(){
-    	
+    	String[] running = activeNotifiers.toArray(new String[activeNotifiers.size()]);
+    	for(String notifierType : running)
+    	{
+    		stopNotifier(notifierType);
+    	}
+    	activeNotifiers.clear();
     }
     
+    /**
+     * Restarts from a clean state: stops whatever is running, then, only while enabled, starts
+     * the notifier for every category.
+     */
     public void start(){
     	stop();
+    	if(!enabled)
+    	{
+    		return;
+    	}
+    	for(String notifierType : CATEGORIES)
+    	{
+    		startNotifier(notifierType);
+    	}
     }
 
 
     /**
-     * An unmatched name does nothing, and a null name throws on equals and is swallowed by the
-     * catch, as is any failure from the notifier.
+     * The category is forgotten as running before its notifier fires, so even a failing notifier
+     * is no longer counted as started. An unmatched name does nothing, and a null name throws on
+     * equals and is swallowed by the catch, as is any failure from the notifier.
      */
     public void stopNotifier(String notifierType)
 	{
+		activeNotifiers.remove(notifierType);
 		try
 		{
 			if(notifierType.equals(SdkUtils.StorageConstants.VotingCategory.LOCATION.toString()))
@@ -112,6 +161,11 @@
 			{
 				timeNotifier.notifyChange();
 			}
+			else
+			{
+				return;
+			}
+			activeNotifiers.add(notifierType);
 		}
 		catch(Exception e)
 		{}
